Some items should only unlock after the player has watched several rewarded videos, not just one. Today every unlock dialog plays a single video. When that ad closes, the item's stored unlock count goes up and the listener hears success at once, so callers have no way to require more viewing. Callers need to be able to say how many videos an unlock costs. The dialog should show how far along the player is, and the unlock should only be recorded once the last required video has closed. Existing calls must keep working exactly as they do now.

Right now `startUnlockRewardLogic(title, id, listener)` builds a `ZyUnlockGameRewardDialog` with the plain title. Its play button starts `RewardAdStrategy` with the id turned into a string. On `onAdClose` it reads `SpUtil.checkGameItemUnlockTimes`, writes that value plus one back, toasts the title and calls `listener.onUnlockSuccess(id)`. One closed ad is always one unlock. The flow has nowhere to keep "how many videos have been watched toward this unlock", and no parameter that says how many are needed. That is why multi-video unlocks cannot be built on top of it.

I want an overload that takes a required number of views. The existing three-argument method becomes a thin delegate that passes 1. Its signature is what OVMController calls, so it must stay untouched, and with a requirement of 1 the behaviour has to come out identical to today's.

Progress has to live somewhere between ad views. The stored unlock count in SpUtil is not the right place. Its meaning is "times this item was unlocked", and other code probably reads it to decide whether the item is available. Bumping it per video would change that meaning, and so would the stored data other parts rely on. I keep the progress instead in an in-memory map, `mWatchedViews`, on the singleton, keyed by the same string id that the ad strategy already receives. Losing half-finished progress when the process dies seems acceptable for a reward flow, and I say so in the field's comment. The map is only touched from click and ad callbacks, which probably arrive on the main thread, so a plain HashMap will do. That still has to be checked against how `RewardAdStrategy` dispatches its callbacks.

For continuing the sequence, the code itself suggests the obvious route. When a video closes and the player still needs more, I store the new progress and call the overload again with the same title, id, requirement and listener. That shows a fresh dialog with the updated progress, and the player taps play for the next video. I prefer this to chaining ads back to back inside `onAdClose` without a dialog. Chaining would start an ad the player didn't ask for, and it would skip the `setPlayForceAD(false)` call that each tap makes today. Re-entering the method keeps every ad behind a deliberate click, with the same setup as before.

The dialog text shows progress only when more than one video is required: the title followed by " (watched/required)". With a requirement of 1 the text stays exactly `title`, so existing dialogs look unchanged. The success toast still shows the bare title, as it does now.

Once the final video closes, I remove the id from the map and run the existing read-then-write on the stored count. Then come the toast and `onUnlockSuccess(id)`, as before. So the stored count rises by exactly one per completed unlock, whatever the requirement was. `onAdFail` stays as it is: a toast and no listener call. It leaves the map alone, so a failed video costs the player nothing already earned, and they can try again from the same point.

Two examples. With today's call, an item whose stored count is 2 goes to 3 after one closed ad, and the listener fires. With the new lines and the three-argument call, `required` is 1. Progress read from the map is 0, so the closed ad gives 1, which is not below 1. The entry is removed, the count goes from 2 to 3 and the listener fires: the same result. With the new overload and `requiredViews` of 3, the first dialog reads "title (0/3)". The first closed ad stores 1 and reopens the dialog as "title (1/3)". The second stores 2 and shows "title (2/3)". The third reaches 3, clears the entry, moves the stored count from 2 to 3 and calls `onUnlockSuccess`. The first two closes never touch SpUtil and never call the listener.

Edge cases. A requirement of zero or below makes no sense, so I clamp it with `Math.max(1, requiredViews)`. Such calls behave like the single-video path instead of unlocking without any ad. Progress is keyed only by id, not by requirement. If one caller starts a 3-video unlock and another later calls the same id with a requirement of 1, the next closed ad completes the unlock and clears the leftover progress. That seems the most forgiving reading. The re-opened dialog reads `mActivity.get()` again, so it follows the most recently initialised Activity, just as any new request would. If that Activity has already been collected, this path fails the same way a fresh request does today. I am not adding a separate guard for that here.

A few comments need mending. The file's header comment says the stored count goes up by one when the ad closes, and that has to describe the progress step now. The comment beside the SpUtil call says the count changes when the ad closes, and it should say the last required ad. The new overload gets a short Javadoc in the same Chinese style as the existing method, noting the clamp. I also add a small private `getWatchedViews` helper so the map lookup that treats a missing entry as 0 lives in one place. Both the dialog text and `onAdClose` use it.

A test should pin down four things. The three-argument call must still increment the stored count by one on the first close and notify the listener once. With a requirement of 3, the first two closes must leave the stored count and the listener untouched, and the third must do both exactly once. A failure in the middle must keep the progress, so the next dialog still shows the earlier count. And `requiredViews` of 0 must behave like 1.

@@ -1,8 +1,11 @@
 /*
- * Shows an unlock dialog whose play button starts a rewarded video for the given item id. When the
- * ad closes, the item's stored unlock count goes up by one, the title is shown as a toast and the
- * listener hears success. An ad failure only shows a toast. The Activity comes from a process-wide
- * singleton set by init, so init must run before startUnlockRewardLogic.
+ * Shows an unlock dialog whose play button starts a rewarded video for the given item id. An item
+ * can ask for several videos: each closed ad adds one to an in-memory progress count for that id,
+ * and while fewer videos than required have been watched the dialog is shown again with the
+ * progress. Once enough ads have closed, the item's stored unlock count goes up by one, the
+ * progress is cleared, the title is shown as a toast and the listener hears success. An ad failure
+ * only shows a toast and keeps the progress. The Activity comes from a process-wide singleton set
+ * by init, so init must run before startUnlockRewardLogic.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -18,6 +21,8 @@
 import com.evrimex.core.ovm.interf.IOVMADListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 看视频解锁奖励
@@ -29,6 +34,13 @@
      * once the Activity has been collected.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Videos watched so far per item id for unlocks that need more than one video. Kept only in
+     * memory, so unfinished progress is lost with the process; the stored unlock count is not
+     * touched until an unlock completes.
+     */
+    private final Map<String, Integer> mWatchedViews = new HashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
@@ -57,23 +69,41 @@
      * 弹出解锁弹窗，点击播放激励视频，看完后记录解锁次数并回调
      */
     public void startUnlockRewardLogic(String title, int id, IUnlockRewardListener listener) {
+        startUnlockRewardLogic(title, id, 1, listener);
+    }
+
+    /**
+     * 弹出解锁弹窗，需看完 requiredViews 个激励视频才记录一次解锁并回调；小于 1 时按 1 处理
+     */
+    public void startUnlockRewardLogic(String title, int id, int requiredViews, IUnlockRewardListener listener) {
+        final int required = Math.max(1, requiredViews);
+        final String itemId = String.valueOf(id);
         // Read once, so the dialog and every ad callback for this request share the same Activity.
         final Activity activity = mActivity.get();
+        final int watched = getWatchedViews(itemId);
         new ZyUnlockGameRewardDialog.Builder(activity)
-                .setText(title)
+                .setText(required > 1 ? title + " (" + watched + "/" + required + ")" : title)
                 .setPlayAdClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         OVMManager.get().setPlayForceAD(false);
                         // The numeric id, turned into a string, is the key the strategy is started
                         // with.
-                        RewardAdStrategy.get().start(String.valueOf(id), new IOVMADListener() {
+                        RewardAdStrategy.get().start(itemId, new IOVMADListener() {
                             @Override
                             public void onAdClose() {
-                                String itemId = String.valueOf(id);
+                                int nowWatched = getWatchedViews(itemId) + 1;
+                                if (nowWatched < required) {
+                                    // Not enough videos yet: remember the progress and offer the
+                                    // next video. The stored count stays as it is.
+                                    mWatchedViews.put(itemId, nowWatched);
+                                    startUnlockRewardLogic(title, id, required, listener);
+                                    return;
+                                }
+                                mWatchedViews.remove(itemId);
                                 // A read-then-write of the stored count: an item unlocked twice
-                                // before goes from 2 to 3. The count changes only when the ad
-                                // closes, not when it shows.
+                                // before goes from 2 to 3. The count changes only when the last
+                                // required ad closes, not when it shows.
                                 SpUtil.gameItemUnlockTimes(itemId, SpUtil.checkGameItemUnlockTimes(itemId) + 1);
                                 ToastProvider.provider().showShort(activity, title);
                                 listener.onUnlockSuccess(id);
@@ -95,4 +125,12 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Videos already watched toward the current unlock of the item; 0 when none are recorded.
+     */
+    private int getWatchedViews(String itemId) {
+        Integer watched = mWatchedViews.get(itemId);
+        return watched == null ? 0 : watched;
+    }
 }
